Every confirmation-style dialog in this helper class spells out its own look. The green sure button, the gray cancel button, the cancel/sure texts and the "cannot be cancelled" settings are copied by hand into five builders. Changing the look, or adding another variant, means touching every copy, and the copies already drift apart in small ways. The dialogs should draw their shared appearance and lock-down behaviour from one place. Every existing dialog must still show exactly the same buttons, colors, title and cancel behaviour to callers.

Right now each public dialog method starts with `new CommonDialog.Builder(context)` and sets the content. It then configures its buttons line by line. `showConfirmDialog`, `showConfirmDialogNotCancelable` and `showPermissionDialog` each set the gray negative color, the green positive color, `R.string.cancel` and `R.string.sure`, in two different orders. `showSureDialog` sets both colors but only the sure text. `showTipDialog` sets a title, the green color and the sure text. The two not-cancelable methods also repeat the same three calls: `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setAutoDismiss(false)`.

That duplication is the weakness. The app's dialog style is really a small set of rules: sure is green, cancel is gray, and a locked dialog ignores back, outside touches and auto-dismiss. Those rules live in five copies. Any restyling means five edits, and nothing ties the copies together. Already the permission dialog orders its calls differently from the confirm dialogs, which makes the methods harder to compare at a glance.

I want to rewrite the builder setup so the shared parts come from private helpers in this class, layered the way the variants really differ. The base layer creates the builder, sets the content and configures the green sure button. Every dialog here has that button, the tip dialog included. A second layer adds the gray cancel button on top for the two-button dialogs: confirm, not-cancelable confirm and permission. A third piece applies the three lock-down calls to a builder and is used by the not-cancelable confirm and the sure dialog.

The obvious alternative is one big helper taking a handful of booleans: whether to add cancel, whether to lock, whether to set a title. I prefer small layered helpers. Boolean parameters at the call sites would read as anonymous `true, false, true` and hide which variant is which. The layered helpers keep each public method short and still self-describing. It reads as "a confirm builder, with the action listener, made not cancelable".

Another option the code suggests is chaining builder calls. I do not know whether the `CommonDialog.Builder` setters return the builder. The file never chains them, so I keep one statement per call, as the rest of the file does.

The helpers return the `CommonDialog.Builder` rather than a built dialog. The public methods differ in how they finish, and I want to keep that exactly. The confirm, not-cancelable and sure methods call `builder.build()` and then `dialog.show()`. The permission and tip methods call `builder.show()` directly. I cannot be sure those two paths are equivalent inside the library, so each method keeps its own ending. Listener wiring also stays in each method. Most use `setOnActionClickListener(listener)`, but the permission dialog installs its own positive handler that opens the app details settings and passes only the negative click to the caller. That handler, its intent flags and the "package:" URI stay untouched.

`showSureDialog` needs care. It sets the gray negative color without any negative text, which is probably harmless and may just be a leftover. The task is to change nothing callers see, though. If I built it from the base layer alone, the negative color would silently disappear, and with it whatever effect it has. So the sure dialog takes the base builder and then sets the gray negative color explicitly. The comment above it, which notes that the color is configured but no negative text is given, stays true and moves next to that call.

`showTipDialog` gets the base builder and then sets `R.string.tip` as the title. Before, the title came before the content; after, it comes after. `showPermissionDialog` and the confirm methods now set the positive button before the negative one. In the permission method the cancel pair now comes after the sure pair, and in the two confirm methods the colors and texts are now grouped per button. A builder like this most likely just stores these values until `build` or `show`, so the order should not matter. It is still the one real assumption in this rewrite, and I note it for the test.

Here is a concrete case. Take the confirm call with the "mall_sure_delete_collect_hint" string. Today it produces a builder with that content, a gray negative color, a green positive color, the cancel and sure texts and the caller's action listener. That builder is built and shown, and it is cancelable because nothing disables that. Under the new lines, `newConfirmBuilder` supplies the content, green sure color and text, gray cancel color and text. The method then adds the same listener and builds and shows. That is the same set of values, with no lock-down applied.

A second case is the lucky-draw sure dialog with its message. Today it has the content, gray negative color, green positive color, sure text and action listener, with cancelable, cancel-on-outside-touch and auto-dismiss all false. Under the new lines it has the content, green sure color and text, the explicit gray negative color and the listener. `makeNotCancelable` then applies the same three false values before build and show. Its callers' lambdas still have to dismiss the dialog themselves, exactly as today, because auto-dismiss stays off.

The not-cancelable confirm, used by the location error and live anchor screens, comes from the confirm builder plus lock-down. Its comment explaining how it differs from `showConfirmDialog` stays where it is. The permission dialog still sets auto-dismiss false on its own and does not use the lock-down helper. That matches today's behaviour: it only disables auto-dismiss and leaves back presses and outside touches able to close it. Using the helper there would be a visible change.

Nothing else has to change. Every public signature stays identical. The comment-dialog methods, `showMomentsDialog`, `showMomentsDialogWithHint` and `dismissDialog`, do not use the builder and are outside this work. No imports are needed because the helpers use only `Context`, `CommonDialog` and `R`, which the file already imports. The header comment says these dialogs are "mostly" green and gray. I will restate it so it describes the shared helpers, because that sentence is where a reader looks to learn where the styling comes from.

A test should pin down, for each of the five public methods, the resulting dialog state: content, title where present, positive and negative text and color, and cancelable, cancel-on-outside-touch and auto-dismiss. It should compare these against today's values. That includes the sure dialog keeping its gray negative color with no negative text, and the permission dialog staying cancelable by back press with auto-dismiss off. It should also check that the permission dialog still routes only negative clicks to the caller's listener.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's common dialogs. Comment dialogs go through the
  * instance returned by getInstance, configured with a hint bundle and listener before each show
  * and closed through dismissDialog. Confirmation, sure, permission and tip dialogs are each built
- * fresh from a builder, mostly with green positive and gray negative text colors and the cancel
- * and sure string resources.
+ * fresh from a builder that the private helpers below preconfigure: the content and green sure
+ * button for every dialog, plus the gray cancel button for two-button dialogs. The not-cancelable
+ * variants share a single lock-down step.
  */
 package app.dialog;
 
@@ -30,6 +31,46 @@
     public static void dismissDialog() {
         // Dismisses the instance returned by getInstance, the same call the show helpers use.
         CommentDialog.getInstance().dismiss();
+    }
+
+    /**
+     * 创建带统一样式的构建器：内容和绿色的确定按钮
+     *
+     * @param context 上下文
+     * @param message 内容
+     * @return 已配置内容和确定按钮的构建器
+     */
+    private static CommonDialog.Builder newSureBuilder(Context context, String message) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setContent(message);
+        builder.setPositiveTextColor(R.color.main_green);
+        builder.setPositiveText(R.string.sure);
+        return builder;
+    }
+
+    /**
+     * 在确定按钮之外再配置灰色的取消按钮
+     *
+     * @param context 上下文
+     * @param message 内容
+     * @return 已配置内容、确定和取消按钮的构建器
+     */
+    private static CommonDialog.Builder newConfirmBuilder(Context context, String message) {
+        CommonDialog.Builder builder = newSureBuilder(context, message);
+        builder.setNegativeTextColor(R.color.text_gray);
+        builder.setNegativeText(R.string.cancel);
+        return builder;
+    }
+
+    /**
+     * 返回键和点击外部都不能关闭，点击按钮后也不自动关闭
+     *
+     * @param builder 构建器
+     */
+    private static void makeNotCancelable(CommonDialog.Builder builder) {
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setAutoDismiss(false);
     }
 
     /**
@@ -75,12 +116,7 @@
                                          CommonDialog.OnDialogClickListener listener) {
         // Offers cancel and sure buttons, with the listener registered for the dialog's action
         // clicks.
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setContent(message);
-        builder.setNegativeTextColor(R.color.text_gray);
-        builder.setPositiveTextColor(R.color.main_green);
-        builder.setNegativeText(R.string.cancel);
-        builder.setPositiveText(R.string.sure);
+        CommonDialog.Builder builder = newConfirmBuilder(context, message);
         builder.setOnActionClickListener(listener);
         CommonDialog dialog = builder.build();
         dialog.show();
@@ -95,18 +131,11 @@
      */
     public static void showConfirmDialogNotCancelable(Context context,
                                                       String message, CommonDialog.OnDialogClickListener listener) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setContent(message);
-        builder.setNegativeTextColor(R.color.text_gray);
-        builder.setPositiveTextColor(R.color.main_green);
-        builder.setNegativeText(R.string.cancel);
-        builder.setPositiveText(R.string.sure);
+        CommonDialog.Builder builder = newConfirmBuilder(context, message);
         builder.setOnActionClickListener(listener);
         // Unlike showConfirmDialog, back presses and outside touches do not close it, and
         // auto-dismiss is turned off.
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setAutoDismiss(false);
+        makeNotCancelable(builder);
         CommonDialog dialog = builder.build();
         dialog.show();
     }
@@ -121,17 +150,12 @@
     public static void showSureDialog(Context context,
                                       String message,
                                       CommonDialog.OnDialogClickListener listener) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setContent(message);
-        builder.setNegativeTextColor(R.color.text_gray);
-        builder.setPositiveTextColor(R.color.main_green);
+        CommonDialog.Builder builder = newSureBuilder(context, message);
         // Only a positive button text is set; the negative color is configured but no negative
         // text is given.
-        builder.setPositiveText(R.string.sure);
-        builder.setOnActionClickListener(listener);
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(false);
-        builder.setAutoDismiss(false);
+        builder.setNegativeTextColor(R.color.text_gray);
+        builder.setOnActionClickListener(listener);
+        makeNotCancelable(builder);
         CommonDialog dialog = builder.build();
         dialog.show();
     }
@@ -145,12 +169,7 @@
      */
     public static void showPermissionDialog(Context context, String message,
                                             CommonDialog.OnDialogClickListener listener) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setContent(message);
-        builder.setNegativeTextColor(R.color.text_gray);
-        builder.setNegativeText(R.string.cancel);
-        builder.setPositiveTextColor(R.color.main_green);
-        builder.setPositiveText(R.string.sure);
+        CommonDialog.Builder builder = newConfirmBuilder(context, message);
         // Auto-dismiss is off here, so the positive handler dismisses the dialog itself before
         // leaving for settings.
         builder.setAutoDismiss(false);
@@ -181,11 +200,8 @@
      */
     public static void showTipDialog(Context context, String message,
                                      CommonDialog.OnDialogClickListener listener) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        CommonDialog.Builder builder = newSureBuilder(context, message);
         builder.setTitle(R.string.tip);
-        builder.setContent(message);
-        builder.setPositiveTextColor(R.color.main_green);
-        builder.setPositiveText(R.string.sure);
         builder.setOnActionClickListener(listener);
         builder.show();
     }
